Picking images on the report page can push the photo list past any size the screen intends to allow. Nothing in the pick callback stops it. Callers should be able to give a maximum photo count that a pick never exceeds. Existing callers that pass no limit should behave as they do today.

Today `onImagePickComplete` walks every returned `ImageItem`. It skips items whose name key matches a path already in `lastPaths`. Otherwise it calls `activity.addPhoto`, either with the resolved Uri path or with the filter path, and it remembers the filter path in `lastPaths`. Nothing compares the number of photos against a limit. A picker that returns more items than the report form wants, or a second pick on top of an earlier one, simply adds them all.

I want an optional cap held by the listener itself, since the listener is what decides which items get added. I keep the two-argument constructor the activity uses now. It delegates to a new three-argument constructor with `maxPhotos` set to 0, and 0 or less means no limit. The existing call from the activity therefore compiles and behaves exactly as before.

For the counting, I take the free room once at the start: `maxPhotos - activity.photoPaths.size()`. I don't rely on re-reading `photoPaths` after each add, because `addPhoto` probably appends to it but I haven't checked that. Both add sites also append to `lastPaths`, and nothing else in the loop does. So the growth of `lastPaths` since the start of the callback is exactly the number of photos this callback added. At the top of each iteration I break once that growth reaches the room. Items skipped as duplicates, or skipped for an empty filter path, don't grow `lastPaths`, so they don't use up room.

Two examples. With `maxPhotos` 3, two existing photos and two new distinct items, the room is 1. The first item is added and the second iteration stops, leaving 3 photos; today the result would be 4. If the list is already full, or over the cap, the room is 0 or negative, so the very first check breaks and nothing is added. With the two-argument constructor, `maxPhotos` is 0 and the check never fires. A test should pin down three things: the cut-off at the cap, that duplicates don't consume room, and the unchanged behaviour when no limit is given.

@@ -20,10 +20,17 @@
 public final class ReportImagePickListener implements OnImagePickCompleteListener, Serializable {
     public final ReportUserActivity activity;
     public final ArrayList<String> selectedPaths;
+    // 最多照片数，0 或以下表示不限制
+    public final int maxPhotos;
 
     public ReportImagePickListener(ReportUserActivity activity, ArrayList<String> selectedPaths){
+        this(activity, selectedPaths, 0);
+    }
+
+    public ReportImagePickListener(ReportUserActivity activity, ArrayList<String> selectedPaths, int maxPhotos){
         this.activity = activity;
         this.selectedPaths = selectedPaths;
+        this.maxPhotos = maxPhotos;
     }
 
 
@@ -33,8 +40,15 @@
         // or empty results change nothing.
         ArrayList<String> lastPaths = activity.lastPickedPhotos;
         if (items != null && !items.isEmpty()) {
+            // With a positive maxPhotos, stop once the photo list would reach it; every addition
+            // below also grows lastPaths, so its growth counts what this callback added.
+            int startSize = lastPaths.size();
+            int room = maxPhotos - activity.photoPaths.size();
 
             for (int i = 0; i < items.size(); i++) {
+                if (maxPhotos > 0 && lastPaths.size() - startSize >= room) {
+                    break;
+                }
                 boolean contains = false;
                 for (String path : lastPaths) {
                     // The match key is the file name with its leading slash and without its
